SharedDataSaver can only change one setting at a time. A caller that has to update or remove several related keys produces several separate writes, and anyone observing the preferences can react while only some of them have happened. removeLoginSessionSettings has the same problem, because it drops its enum keys one by one. On Android versions before R, clear also announces the wipe before the values are gone.

Callers should be able to change several typed keys as one unit. Session cleanup should land as a single change, and clear should notify only once it has taken effect. Existing single-key calls must keep working as they do now.

Every setter here opens its own prefs.edit(commit = false) block, puts one value and applies it. That is fine for a single key, but the class has no way to say that two keys belong together. A caller that wants to store a user token and an organization token has to call set twice, which means two applies and a moment between them when only the first value has changed.

That moment matters because the preferences are observed. The platform calls change listeners after each apply, once the new values are in memory. A listener woken by the first write can therefore read the second key and still get its old value. In this program the last organization token is both set by a pending action and watched through flowOf, so observers of session state do exist, and some of them probably read a second key when the first one changes.

The clearest case is inside the class itself. removeLoginSessionSettings opens a prefs.edit block that looks like one transaction, but its loop calls remove(it) with a SharedDataKey. The platform editor cannot take that type, so the call goes to the class's own remove, which opens and applies another edit. Each enum key outside keysToKeep therefore gets its own apply, and only the banner keys, which are removed by their string name, go into the outer editor. That outer editor is applied last.

As an example, suppose LAST_USER_TOKEN holds "u1" and LAST_ORGANIZATION_TOKEN holds "o1", and assume that neither is in keysToKeep. Under the present lines, whichever of the two comes first in SharedStringKey.entries is removed and announced while the other is still stored. If the user token goes first, a listener reacting to it reads null for the user and "o1" for the organization. With one shared editor, both removals reach memory in the same apply, so a listener called for either key reads null for both.

clear has a related ordering fault. Before Android R the platform does not notify listeners about a clear, so the method emits null on changeNotifications by hand. However, it does so before editor.apply(). If a collector on another thread handles that null at once, it can read a key that still holds "u1". Because no platform notification follows on those versions, the stale value can remain until something else changes. Emitting after apply removes this window, because apply updates the in-memory values before it returns and leaves only the disk write for later.

The shape I want is an edit function that takes a block with a typed editor as its receiver. The typed editor wraps one SharedPreferences.Editor and offers the same set overloads as the class, plus remove. The block fills the editor, and a single apply follows when the block returns. Callers keep using the key enums, so nobody has to handle raw key names or the preferences object.

One alternative is to expose prefs or the raw platform editor to callers. That would be shorter, but it would let any caller store a value under a name or type that does not match the key, and the enums exist to prevent exactly that. Another is a set variant that accepts a map of keys to values. It would lose the link between a key's type and its value's type, and it would need an extra convention for removals. The receiver block keeps both checks at compile time.

I also considered correcting only removeLoginSessionSettings by passing it.keyName to the platform editor. That would make the cleanup atomic, but callers with several keys to change would still have no means to do so. It would also leave the trap in place, since remove(it) and remove(it.keyName) would keep meaning very different things inside the same lambda. With the typed editor as the innermost receiver, remove(it) resolves to the editor's own function, which is what a reader expects.

The single-key set and remove functions should then delegate to edit. Their signatures stay as they are, and each call still ends in one asynchronous apply for one key, so existing callers get the same result. The benefit is that the mapping from key type to put call lives in one place, including the Boolean cast for org-specific keys. The two read-and-remove functions take a plain String, so the editor needs a removal by name as well. I keep that one internal, because it is an escape hatch and not something to recommend.

There is one Kotlin detail to respect in the delegation. Inside edit { set(key, value) } both the typed editor and the enclosing class have a set that fits. The innermost receiver wins, so the call reaches the editor, but only while the editor has a matching overload. If one were missing, the call would fall back to the class's own function and recurse without end. All five overloads and remove therefore have to exist on the editor from the start.

The block is a plain function and not a suspending one, so a caller cannot pause halfway through with a pending editor. If the block throws, the exception leaves before apply is reached and nothing is stored. Reads through the class inside the block still return the old values, because pending changes are not in memory yet. An editor kept after the block would collect changes that are never applied. These points are easy to get wrong, so they belong in the documentation of the new function and class.

The banner keys need a small adjustment. Their names are found by scanning prefs.all for the show_priority_message_banner_inbox prefix, and I take that list before opening the edit. The scan then visibly reads stored state, and the block only contains removals. The set of removed keys is the same: every enum key outside keysToKeep plus every stored name with that prefix.

Batching does not merge notifications. The platform still calls a listener once for each key that changed, so two flows on two keys receive their updates one after the other, and something that combines them can still pass through an intermediate pair. What changes is that any direct read made in response to the first notification already sees the whole batch. I do not want to promise more than that, and a combined multi-key flow would be a separate feature.

Tests should pin down the grouping and not only the final values. One should write two keys in a single block and, from a listener on the first notification, read the other key and expect its new value. Another should do the same for removeLoginSessionSettings, and check that a key in keysToKeep survives while a stored banner key disappears. A block that sets one key and then throws should leave the old value in place. For clear, a test on an SDK level below R should check that a collector receiving null reads defaults. The existing single-key set, get and remove behaviour deserves a simple round trip for each key type, since all of those writes now go through the same path.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind the typed Shared*Key enums and TTOrgSpecificKey.
- * Reads return the stored value or a default, and writes use asynchronous apply. flowOf and
- * stateFlowFor turn a key into a flow driven by one change broadcast created with the preferences.
+ * Reads return the stored value or a default, and writes use asynchronous apply. edit groups several
+ * typed writes and removals into one such apply, and the single-key functions go through it as well.
+ * flowOf and stateFlowFor turn a key into a flow driven by one change broadcast created with the
+ * preferences.
  * clear wipes everything, while removeLoginSessionSettings drops every enum key outside keysToKeep
  * plus any stored org-specific banner keys.
  */
@@ -92,42 +94,88 @@
             }
         }
 
-    fun set(key: SharedStringKey, value: String?) {
-        // With commit = false the change shows in memory at once and is written to disk in the
-        // background.
-        prefs.edit(commit = false) {
-            putString(key.keyName, value)
-        }
-    }
-
-    fun set(key: SharedIntKey, value: Int) {
-        prefs.edit(commit = false) {
-            putInt(key.keyName, value)
-        }
-    }
-
-
-    fun set(key: SharedLongKey, value: Long) {
-        prefs.edit(commit = false) {
-            putLong(key.keyName, value)
-        }
-    }
-
-    fun set(key: SharedBooleanKey, value: Boolean) {
-        prefs.edit(commit = false) {
-            putBoolean(key.keyName, value)
-        }
-    }
-
-    fun <T> set(key: TTOrgSpecificKey<T>, value: T) {
-        prefs.edit(commit = false) {
+    /**
+     * Collects the typed changes of one [edit] block. It is only useful inside that block: changes
+     * made on it after the block has returned are never applied.
+     */
+    class Editor internal constructor(
+        private val editor: SharedPreferences.Editor,
+    ) {
+        fun set(key: SharedStringKey, value: String?) {
+            editor.putString(key.keyName, value)
+        }
+
+        fun set(key: SharedIntKey, value: Int) {
+            editor.putInt(key.keyName, value)
+        }
+
+        fun set(key: SharedLongKey, value: Long) {
+            editor.putLong(key.keyName, value)
+        }
+
+        fun set(key: SharedBooleanKey, value: Boolean) {
+            editor.putBoolean(key.keyName, value)
+        }
+
+        fun <T> set(key: TTOrgSpecificKey<T>, value: T) {
             when (key) {
                 is TTOrgSpecificKey.SHOW_SYNC_CONTACTS,
                 is TTOrgSpecificKey.SHOW_PRIORITY_MESSAGE_BANNER_INBOX -> {
-                    putBoolean(key.keyName, value as Boolean)
+                    editor.putBoolean(key.keyName, value as Boolean)
                 }
             }
         }
+
+        fun remove(key: SharedDataKey) {
+            removeByName(key.keyName)
+        }
+
+        /**
+         * For stored names that have no typed key at hand; prefer [remove] wherever a key exists.
+         */
+        internal fun removeByName(keyName: String) {
+            editor.remove(keyName)
+        }
+    }
+
+    /**
+     * Applies every change made in [block] as one unit. Change listeners are still called once per
+     * changed key, but only after all the changes are in memory, so a read made in response to any
+     * of them sees the whole group.
+     *
+     * Nothing is stored until the block returns: reads inside it give the old values, and an
+     * exception thrown from it discards all of its changes. Do not both set and remove the same key
+     * in one block.
+     */
+    fun edit(block: Editor.() -> Unit) {
+        // With commit = false the changes show in memory at once and are written to disk in the
+        // background.
+        prefs.edit(commit = false) {
+            Editor(this).block()
+        }
+    }
+
+    // In the functions below, the calls inside edit go to the Editor overloads, which are the
+    // innermost receiver, and not back to this class.
+    fun set(key: SharedStringKey, value: String?) {
+        edit { set(key, value) }
+    }
+
+    fun set(key: SharedIntKey, value: Int) {
+        edit { set(key, value) }
+    }
+
+
+    fun set(key: SharedLongKey, value: Long) {
+        edit { set(key, value) }
+    }
+
+    fun set(key: SharedBooleanKey, value: Boolean) {
+        edit { set(key, value) }
+    }
+
+    fun <T> set(key: TTOrgSpecificKey<T>, value: T) {
+        edit { set(key, value) }
     }
 
     /**
@@ -163,14 +211,14 @@
     fun clear() {
         val editor = prefs.edit()
         editor.clear()
+        editor.apply()
 
         // Before Android R, clear() did not notify change listeners, so flows get a null key by
-        // hand; from R on, the platform itself reports clear() with a null key.
+        // hand; from R on, the platform itself reports clear() with a null key. This has to follow
+        // apply, or a flow could read the old values again and never hear that they are gone.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             changeNotifications.first.tryEmit(null)
         }
-
-        editor.apply()
     }
 
     /**
@@ -180,9 +228,7 @@
         // Returns null when the key is absent; the value is read before the removal is applied.
         val string = prefs.getString(key, null)
 
-        val editor = prefs.edit()
-        editor.remove(key)
-        editor.apply()
+        edit { removeByName(key) }
 
         return string
     }
@@ -190,35 +236,36 @@
     fun getStringSetAndRemove(key: String): Set<String>? {
         val stringSet = prefs.getStringSet(key, null)
 
-        val editor = prefs.edit()
-        editor.remove(key)
-        editor.apply()
+        edit { removeByName(key) }
 
         return stringSet
     }
 
     /**
-     * Also applies asynchronously, since the edit extension defaults to commit = false.
+     * Also applies asynchronously, like every change made through [edit]. To remove several keys
+     * together, call remove for each of them inside one [edit] block.
      */
     fun remove(key: SharedDataKey) {
-        prefs.edit { remove(key.keyName) }
-    }
-
+        edit { remove(key) }
+    }
+
+    /**
+     * All removals land in one apply, so no listener sees a session that is only partly removed.
+     */
     fun removeLoginSessionSettings() {
-        prefs.edit {
+        // Org-specific keys are not enum entries, so their names come from what is stored.
+        val orgBannerKeyNames = prefs.all.keys.filter {
+            it.startsWith("show_priority_message_banner_inbox")
+        }
+
+        edit {
             (SharedIntKey.entries + SharedLongKey.entries +
                     SharedStringKey.entries + SharedBooleanKey.entries).forEach {
-                // it is a SharedDataKey, which Editor.remove cannot take, so this calls the
-                // class's own remove and each key goes through its own edit.
                 if (it !in keysToKeep) remove(it)
             }
 
             // Remove all org-specific priority message banner keys
-            prefs.all.filter { (key, _) ->
-                key.startsWith("show_priority_message_banner_inbox")
-            }.forEach { (key, _) ->
-                remove(key)
-            }
+            orgBannerKeyNames.forEach { removeByName(it) }
         }
     }
 }
